The platform home screen repeats the same formatting code several times. The month total, the online sales and the offline sales each build a "¥ " amount by hand. Each one sets the sign size and works out the position of a trailing Chinese unit with its own offset arithmetic. The six yearly or overall totals repeat the same two-line pattern. Loading is also written out twice, once in onResume and once in the pull-to-refresh callback.

Please collapse these repetitions so each rule is written once. The rendered text, the span sizes and the loading behaviour must stay exactly as they are today.

showPlatformHome builds three currency amounts in nearly the same way. For each one it makes a SpannableString of "¥ " plus the amount passed through zeroIfNull. It puts an AbsoluteSizeSpan on index 0 to 1 for the ¥ sign. Then, if the normalised amount contains Chinese, it puts a second span on the range from the raw amount's length plus one to that length plus two. The only things that differ are the getter and the two sizes: 20 and 20 for the month total, 12 and 10 for the online and offline amounts. Each copy has its own local variable, and each repeats the getter four times. The comments above them even have to explain the offset arithmetic twice with worked examples.

That offset arithmetic is the awkward part. It says "the last character of the whole text" in a roundabout way: the amount's length plus one, because the prefix "¥ " is two characters long. It also measures the raw getter value, while the Chinese check runs on the value after zeroIfNull. The two agree whenever the amount really has content. Still, the reader has to convince themselves of that three times over.

buildSuffixSpan, lower in the same file, already shrinks the last character in the direct way, with the range from origin.length() minus one to origin.length(). So the file itself suggests the simpler formulation. I want one helper that shrinks the final character of a span when a given text contains Chinese. buildSuffixSpan and a new amount builder would both go through it.

The amount builder takes the raw amount, the sign size and the unit size. It normalises with zeroIfNull once and builds "¥ " plus that value. It sets the sign span on 0 to 1, then hands the span and the normalised value to the shared shrinking helper. That helper computes the range from the span's own length, so the prefix length never has to be known. The three call sites become one line each, passing 20 and 20, 12 and 10, and 12 and 10, the same sizes as today.

Here are two worked examples. For a month total of "12.5万", the current lines build "¥ 12.5万", which is 7 characters. The unit span covers 5 plus 1 to 5 plus 2, so 6 to 7. The new lines build the same text, and the span length is 7, so the range is 7 minus 1 to 7, which is again 6 to 7. For an online amount of "3.2万", the current lines give "¥ 3.2万" of length 6, with the range 5 to 6 at 10 dip. The new lines give length 6 and the range 5 to 6 at 10 dip. The sign span stays 0 to 1 in both cases. For an amount without Chinese, such as "8800", neither version adds a unit span.

There is one edge where the two could in principle differ. The old range uses the raw getter's length, and the new range uses the normalised text. If the raw value is null or empty, zeroIfNull probably returns a plain zero. The Chinese check then fails and neither version adds the unit span. So for any realistic input the output is identical. If zeroIfNull ever returned Chinese text for a null input, the old code would have failed on the null getter. The new code would simply shrink the last character. That is no loss.

buildSuffixSpan keeps its signature and its 11 dip size. It now delegates to the shared helper, passing zeroIfNull(origin) as the checked text, just as its condition does today. The span range it produces is unchanged, because a SpannableString built from origin has origin's length. Its doc comment moves to describe the combined behaviour, and the worked example "1.2万" still holds: length 4, span 3 to 4.

The six totals follow one pattern. A value view gets buildSuffixSpan of a normalised total, and the increase view below it gets "本月 +" followed by a normalised monthly figure. I fold this into a small helper that takes the two views and the two already-normalised strings. I deliberately leave the zeroIfNull calls at the call sites instead of inside the helper. The getters for counts such as the member or order numbers might not return String, and zeroIfNull may be overloaded for them. Keeping the call exactly as it is today avoids depending on a type I would otherwise have to check. The helper then only owns the layout rule: shrunk total above, "本月 +" increase below.

I considered folding the today tiles into the same helper as well: sales, orders, active members and active guides with their "昨日 " and "本月 " lines. They do not fit cleanly. Their values are not spanned, and the active-guide line uses emptyIfNull with a different prefix. Forcing them into one helper would need flags that make it harder to read, so I leave them as they are. The online and offline "上月 " lines also stay as they are, with their emptyIfNull handling and the comment that explains it.

Loading is the other duplication. onResume and onRefresh both check getPresenter() for null and then call loadPlatformHome. A private method does exactly that, and both callbacks call it. The note about the null check moves from the onResume comment to that method, because that is where the check now lives. The onRefresh comment still holds: a pull runs the same load as onResume, and the header is closed later by onComplete or netError.

None of this touches the public surface. The click handler bound by the generated ViewBinding, onViewClicked, is unchanged. So are createPresenter and createMvpView, and MainActivity still just constructs the fragment. The new helpers are all private. The field names that ButterKnife binds stay the same, and so does the order of the setText calls within showPlatformHome. No other file needs to change.

I also keep the comments honest. The block comment above the three amounts now states the sizes once: 20 dip for both sign and unit on the month total, and 12 and 10 dip on the online and offline amounts. The per-copy arithmetic examples move into the helper's documentation. The comment above the totals still explains the "本月 +" prefix. The class header comment about amounts being SpannableStrings with a smaller sign and unit remains accurate.

A test should pin down the span ranges and sizes for the three amounts. Useful inputs are a value with a trailing unit such as "12.5万", a value without Chinese, and a null value. It should also check that the totals produce an 11 dip span on the last character only when the text has Chinese, and that the increase text is "本月 +" followed by the value. For loading, a test would assert that both onResume and onRefresh invoke loadPlatformHome exactly once when a presenter exists, and do nothing when it is null.

@@ -211,12 +211,9 @@
     @Override
     public void onResume() {
         // The screen reloads every time it becomes visible, so figures are fresh after returning
-        // from any screen opened in onViewClicked. The null check skips the load if no presenter
-        // is attached yet.
+        // from any screen opened in onViewClicked.
         super.onResume();
-        if (getPresenter()!=null){
-            getPresenter().loadPlatformHome();
-        }
+        loadHome();
     }
 
     /**
@@ -386,6 +383,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadHome();
+    }
+
+    /**
+     * Shared by onResume and onRefresh. The null check skips the load if no presenter is attached
+     * yet.
+     */
+    private void loadHome() {
         if (getPresenter()!=null){
             getPresenter().loadPlatformHome();
         }
@@ -400,38 +405,16 @@
         if (platformHomeEntity!=null){
             // An empty or null name is replaced with the fixed label "示例商家".
             tvName.setText(TextViewUtils.isEmptyOrNull(platformHomeEntity.getName())?"示例商家":TextViewUtils.emptyIfNull(platformHomeEntity.getName()));
-            // The month total is shown as "¥ " followed by the amount, and the span from 0 to 1
-            // draws the ¥ sign at 20 dip.
-            SpannableString yiSpannableString = new SpannableString("¥ "+TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthSaleAmount()));
-            yiSpannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (TextViewUtils.containsChinese(TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthSaleAmount()))){
-                // The amount starts after the two-character "¥ " prefix, so the range from the
-                // amount's length plus one to the length plus two covers the last character of the
-                // whole text. For example, "12.5万" becomes "¥ 12.5万" (7 chars), and the range 6..7
-                // resizes "万". It runs only when the amount holds Chinese text.
-                yiSpannableString.setSpan(new AbsoluteSizeSpan(20, true), platformHomeEntity.getThisMonthSaleAmount().length() + 1, platformHomeEntity.getThisMonthSaleAmount().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvThisMonthSales.setText(yiSpannableString);
-            // Online sales use the same layout as the month total, but at smaller sizes: the ¥
-            // sign is 12 dip and a trailing Chinese unit is 10 dip. For example, "3.2万" becomes "¥
-            // 3.2万"; the amount length is 4, so the range 5 to 6 covers "万".
-            SpannableString yiOnlineSpannableString = new SpannableString("¥ "+TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthOnlineSaleAmount()));
-            yiOnlineSpannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (TextViewUtils.containsChinese(TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthOnlineSaleAmount()))){
-                yiOnlineSpannableString.setSpan(new AbsoluteSizeSpan(10, true), platformHomeEntity.getThisMonthOnlineSaleAmount().length() + 1, platformHomeEntity.getThisMonthOnlineSaleAmount().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvOnlineSaleValue.setText(yiOnlineSpannableString);
+            // The month total, online and offline amounts are each shown as "¥ " followed by the
+            // amount. The month total draws the ¥ sign and a trailing Chinese unit at 20 dip; the
+            // online and offline amounts draw the sign at 12 dip and the unit at 10 dip.
+            tvThisMonthSales.setText(buildAmountSpan(platformHomeEntity.getThisMonthSaleAmount(), 20, 20));
+            tvOnlineSaleValue.setText(buildAmountSpan(platformHomeEntity.getThisMonthOnlineSaleAmount(), 12, 10));
             // The previous-month value goes through emptyIfNull rather than zeroIfNull, so a
             // missing value is not filled with the zero fallback, and only the "上月 " (last month)
             // prefix is sure to show.
             tvOnlineSaleRate.setText("上月 " + TextViewUtils.emptyIfNull(platformHomeEntity.getLastMonthOnlineSaleAmount()));
-            // Same formatting as online sales, using the offline (OutLine) amount fields.
-            SpannableString yiOfflineSpannableString = new SpannableString("¥ "+TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthOutLineSaleAmount()));
-            yiOfflineSpannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (TextViewUtils.containsChinese(TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthOutLineSaleAmount()))){
-                yiOfflineSpannableString.setSpan(new AbsoluteSizeSpan(10, true), platformHomeEntity.getThisMonthOutLineSaleAmount().length() + 1, platformHomeEntity.getThisMonthOutLineSaleAmount().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvOfflineSaleValue.setText(yiOfflineSpannableString);
+            tvOfflineSaleValue.setText(buildAmountSpan(platformHomeEntity.getThisMonthOutLineSaleAmount(), 12, 10));
             tvOfflineSaleRate.setText("上月 " + TextViewUtils.emptyIfNull(platformHomeEntity.getLastMonthOutlineSaleAmount()));
 
 
@@ -457,33 +440,63 @@
             //占总数
             tvPlatformHotGuideIncrease.setText("占总数 " + TextViewUtils.emptyIfNull(platformHomeEntity.getActiveProportion()));
 
-            // Each yearly or overall total goes through buildSuffixSpan so that a trailing Chinese
-            // unit is shrunk. The matching line below it shows the current month's increase with
-            // the prefix "本月 +" (this month +).
-            tvTotalVipValue.setText(buildSuffixSpan(TextViewUtils.zeroIfNull(platformHomeEntity.getTotalMemberNum())));
-            tvThisYearVipIncrease.setText("本月 +" + TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthMemberNum()));
-            tvGuideTotalValue.setText(buildSuffixSpan(TextViewUtils.zeroIfNull(platformHomeEntity.getTotalGuideNum())));
-            tvGuideIncreaseRate.setText("本月 +" + TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthGuideNum()));
-            tvTotalMakerValue.setText(buildSuffixSpan(TextViewUtils.zeroIfNull(platformHomeEntity.getChannelTotalNum())));
-            tvTotalMakerIncreaseRate.setText("本月 +" + TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthChannelNum()));
-            tvGmvValue.setText(buildSuffixSpan(TextViewUtils.zeroIfNull(platformHomeEntity.getYearGMV())));
-            tvGmvIncreaseRate.setText("本月 +" + TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthGMV()));
-            tvThisYearC2MValue.setText(buildSuffixSpan(TextViewUtils.zeroIfNull(platformHomeEntity.getThisYearC2MSaleAmount())));
-            tvThisYearC2MIncreaseRate.setText("本月 +" + TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthC2MSaleAmount()));
-            tvYearOrderValue.setText(buildSuffixSpan(TextViewUtils.zeroIfNull(platformHomeEntity.getThisYearOrderNum())));
-            tvYearOrderRate.setText("本月 +" + TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthOrderNum()));
+            // Each yearly or overall total is shown with a trailing Chinese unit shrunk, and the
+            // line below it shows the current month's increase with the prefix "本月 +" (this
+            // month +).
+            showTotal(tvTotalVipValue, TextViewUtils.zeroIfNull(platformHomeEntity.getTotalMemberNum()),
+                    tvThisYearVipIncrease, TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthMemberNum()));
+            showTotal(tvGuideTotalValue, TextViewUtils.zeroIfNull(platformHomeEntity.getTotalGuideNum()),
+                    tvGuideIncreaseRate, TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthGuideNum()));
+            showTotal(tvTotalMakerValue, TextViewUtils.zeroIfNull(platformHomeEntity.getChannelTotalNum()),
+                    tvTotalMakerIncreaseRate, TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthChannelNum()));
+            showTotal(tvGmvValue, TextViewUtils.zeroIfNull(platformHomeEntity.getYearGMV()),
+                    tvGmvIncreaseRate, TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthGMV()));
+            showTotal(tvThisYearC2MValue, TextViewUtils.zeroIfNull(platformHomeEntity.getThisYearC2MSaleAmount()),
+                    tvThisYearC2MIncreaseRate, TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthC2MSaleAmount()));
+            showTotal(tvYearOrderValue, TextViewUtils.zeroIfNull(platformHomeEntity.getThisYearOrderNum()),
+                    tvYearOrderRate, TextViewUtils.zeroIfNull(platformHomeEntity.getThisMonthOrderNum()));
         }
     }
     /**
+     * Shows a yearly or overall total through buildSuffixSpan, and the current month's increase
+     * below it with the prefix "本月 +" (this month +).
+     */
+    private void showTotal(TextView totalView, String total, TextView increaseView, String monthIncrease) {
+        totalView.setText(buildSuffixSpan(total));
+        increaseView.setText("本月 +" + monthIncrease);
+    }
+
+    /**
+     * Builds "¥ " followed by the amount, with zeroIfNull applied. The ¥ sign is drawn at signSize
+     * dip, and when the amount contains Chinese the last character is drawn at unitSize dip. For
+     * example, "12.5万" becomes "¥ 12.5万" (7 chars), and the range 6 to 7 resizes "万".
+     */
+    private SpannableString buildAmountSpan(String amount, int signSize, int unitSize) {
+        String value = TextViewUtils.zeroIfNull(amount);
+        SpannableString amountSpan = new SpannableString("¥ " + value);
+        amountSpan.setSpan(new AbsoluteSizeSpan(signSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkLastChar(amountSpan, value, unitSize);
+        return amountSpan;
+    }
+
+    /**
      * Shrinks the last character to 11 dip when the text contains Chinese. For example, "1.2万" has
-     * length 4, so the span 3 to 4 covers "万". The check looks for Chinese anywhere in the text,
-     * but only the final character is resized. Text without Chinese is returned with no span.
+     * length 4, so the span 3 to 4 covers "万". Text without Chinese is returned with no span.
      */
     private SpannableString buildSuffixSpan(String origin){
         SpannableString yiSpannableString = new SpannableString(origin);
-        if (TextViewUtils.containsChinese(TextViewUtils.zeroIfNull(origin))){
-            yiSpannableString.setSpan(new AbsoluteSizeSpan(11, true), origin.length() - 1, origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkLastChar(yiSpannableString, TextViewUtils.zeroIfNull(origin), 11);
+        return yiSpannableString;
+    }
+
+    /**
+     * Draws the final character of the span at unitSize dip when checked contains Chinese. The
+     * check looks for Chinese anywhere in checked, but only the final character is resized.
+     */
+    private void shrinkLastChar(SpannableString span, String checked, int unitSize) {
+        if (TextViewUtils.containsChinese(checked)){
+            int length = span.length();
+            span.setSpan(new AbsoluteSizeSpan(unitSize, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return yiSpannableString;
     }
 }
